Android runs the application's onCreate in every process the app owns, not only the one that shows the UI. Today each such process, for example one a push service may be declared to run in, builds all three caches, starts every manager, triggers a supermarket sync and schedules the daily alarm again. That duplicates network work and keeps a second set of caches alive. Full startup should happen only in the main process. Other processes should set up just the push SDK, crash reporting and the API client. Memory trimming must not fail there.

Right now onCreate is one straight sequence. It sets up the push SDK, updates preferences, registers the exception reporter, initialises the storage client and builds the API client with any saved token. Then it creates sUserCache, sDataCache and sTagCache. After that it initialises VersionManager, SelectedGoods, QzNotificationManager and SuperMarketManager, calls syncSupermarkets, and ends with initEnv, which creates the photo folder, sets the alarm and clears push alias and tags when the user is not logged in. Nothing in this sequence looks at which process is running it.

That matters because Android creates the Application object and calls onCreate once per process. A push SDK commonly runs its service in its own process, and any component declared with a separate process name brings the same effect. In such a process the current code opens the caches, which probably read the local database, and starts a supermarket sync over the network. It also sets the alarm a second time and possibly clears push aliases, all work meant for the process that serves the activities. The caches built there are never read by the UI, yet they hold memory and may reload from storage on their own schedule.

What I want is a split. The first part of onCreate runs everywhere and covers push SDK setup, preferences, exception reporting, the storage client and the API client with its token. The rest runs only in the main process. Keeping the API client in the shared part is deliberate. The exception reporter sends crash bodies through sClient.crashReport, so a crash in a secondary process still needs a working client, and JPushInterface.init belongs in the shared part because the push SDK expects it in its own process as well.

To decide where I am, I look up the current pid with android.os.Process.myPid and search ActivityManager.getRunningAppProcesses for the entry with that pid, taking its processName. I compare that with getApplicationInfo().processName, the process name declared for the application, which is the package name unless the manifest sets another. I fall back to getPackageName only if that field is empty. Comparing against the declared application process name rather than hard-coding a suffix such as a colon-prefixed name is the more honest test. Any process whose name differs from the application's own is secondary, whatever it is called.

The lookup can fail. The system may return null for the running process list, or a list without our pid, and under a test runtime the list may be empty. In every one of those cases I treat the process as the main one. That way an unknown situation behaves exactly as startup does today, and only a process positively identified as secondary skips the second half. Wrongly skipping initialisation in the UI process would leave the static caches null and crash every fragment that reads them, while running the full startup once too often only costs what it costs today.

For the split itself I use an early return placed just before sUserCache is created. The alternative is to wrap the cache creation, the managers and initEnv in an if block. I prefer the return because it leaves the main-process lines at their current indentation and order. It also makes clear that everything after it, initEnv included, belongs to the main process alone. Before returning I log the process name through LogUtils.LOGW, the same logging call initEnv already uses with the "nearby" tag, so a secondary start can be seen in the log.

There is one consequence a caller can notice. In a secondary process sDataCache, sUserCache and sTagCache now stay null for the life of that process. The code that reads them sits in activities, fragments, adapters, DbUtils, Utils and the sync engine, all of which probably run in the main process. The header comment already states that these fields are null until onCreate runs, and I extend it to say they stay null in any process other than the main one. sClient keeps its value in every process, so the exception reporter and anything else using the client is unaffected.

onTrimMemory is the one place in this class that would break. The system calls it in every process, and it calls sUserCache.onTrimMemory unconditionally. In a secondary process that would now be a NullPointerException during a memory-pressure callback. I add a null check there with a short comment saying that only the main process owns the caches. This is not a general defensive guard. It follows directly from the caches becoming main-process only.

The imports need ActivityManager from android.app and List from java.util. I reach android.os.Process by its full name instead of importing it, so it cannot be confused with anything else called Process. The two helpers go at the end of the class after setAlarm. currentProcessName returns the name or null, and isMainProcess takes that name and applies the fallback rules. I pass the name in so the log line can reuse it without a second lookup.

Take an example where the application process is named p and a push service runs in p:remote. In the p:remote process today, onCreate builds all three caches, calls syncSupermarkets and sets the 03:00 alarm again. With the new lines, currentProcessName returns "p:remote" and isMainProcess compares it with "p" and returns false. The warning is logged and onCreate returns right after the token is set, so sClient is ready while the three cache fields remain null. A later onTrimMemory with any level then finds sUserCache null and does nothing, where it would otherwise throw.

In the UI process the lookup returns "p", the comparison succeeds, and every step runs as before in the same order. The same happens when getRunningAppProcesses returns an empty list, as a test runtime may. currentProcessName returns null, isMainProcess sees an empty name and returns true, and startup is identical to the present behaviour. The existing check that the runtime application is a NearbyApplication keeps passing, and the caches still get built there.

A test should fix both branches. With no process information, or with an entry for the current pid named like the application, the three caches must be non-null after onCreate. With an entry for the current pid under a different name, the caches must be null and sClient non-null, and calling onTrimMemory must not throw. It would also be worth checking that the alarm is only registered on the main-process path, since that is where the duplicated work lives.

Nothing about the alarm timing, the PendingIntent request code, the photo folder handling or the token handling changes. Those lines stay where they are and only their place relative to the new process check matters. initEnv's own comment about what it sets up remains true. It simply runs in fewer processes now.

@@ -1,12 +1,14 @@
 /*
- * Sets up process-wide services once when the app process starts, and publishes the API client and
+ * Sets up process-wide services when an app process starts, and publishes the API client and
  * three caches through public static fields that are null until onCreate runs. onCreate works in a
  * fixed order: push SDK, preferences, exception reporting and the storage client come first. The
- * API client with any saved token follows, then the caches and remaining managers, and finally
- * initEnv.
+ * API client with any saved token follows; these steps run in every process of the app. The caches
+ * and remaining managers, and finally initEnv, run only in the main process, so in any other
+ * process, such as one a push service is declared in, the three cache fields stay null.
  */
 package com.qz.nearby.business;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 public class NearbyApplication extends Application {
 
@@ -63,6 +66,16 @@
         if (!TextUtils.isEmpty(token)) {
             sClient.setToken(token, "");
         }
+
+        // Everything below serves the UI process only. Other processes of the app keep the push
+        // SDK, crash reporting and the API client set up above, but build no caches or managers.
+        String processName = currentProcessName();
+        if (!isMainProcess(processName)) {
+            LogUtils.LOGW("nearby", "onCreate() : process " + processName
+                    + " is not the main process, skip caches and managers.");
+            return;
+        }
+
         sUserCache = new UserCache(this);
         sDataCache = new DataCache(this);
         sTagCache = new TagCache(this);
@@ -103,7 +116,10 @@
         super.onTrimMemory(level);
 
         // 内存不足时，释放用户缓存
-        sUserCache.onTrimMemory(level);
+        // Only the main process creates the caches; other processes have nothing to release.
+        if (sUserCache != null) {
+            sUserCache.onTrimMemory(level);
+        }
     }
 
     private void setAlarm(Context c) {
@@ -130,4 +146,38 @@
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pi);
     }
+
+    // Returns the name of the process this code runs in, or null when the system does not report
+    // it, for example when the running process list is unavailable.
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The main process carries the process name declared for the application, which is the
+    // package name unless the manifest sets another. An unknown name counts as main so that the
+    // full startup still runs when the system cannot tell.
+    private boolean isMainProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = getPackageName();
+        }
+        return processName.equals(mainName);
+    }
 }
